Grid cells in discovery sheets often hold quantities, prices or percentages, but every editable cell opens the full text keyboard and accepts any characters. Reps have to switch keyboards for each figure, and letters can slip into cells that are meant to be numbers. Sheet definitions should be able to ask for a numeric or decimal keyboard, either for a whole grid or for single cells, with a cell's own choice winning. Grids that ask for nothing must behave exactly as today. The stored values must keep their current shape.

Today the adapter's getView treats every editable cell the same way. It enables the EditText, sets the stored text and tags the cell, and it never touches the input type. Whatever keyboard the item layout declares for textViewGrid is the keyboard every cell gets. The Cell class reads label, three colors and locked from its JSON object and ignores everything else. A sheet author therefore has no way to say that a cell holds a number, even though grids are the natural place for figures.

I want an optional "inputType" attribute in two places. On the grid's attribute object it sets the default for all cells. On a cell object it overrides that default. "number" maps to InputType.TYPE_CLASS_NUMBER, and "decimal" maps to the same class plus TYPE_NUMBER_FLAG_DECIMAL. Any other value, including "text" or an unknown word, maps to 0. The parsing sits in one small static helper on GridElement, parseInputType, so the rules live in one place. Matching is case-insensitive, so authors who write "Number" are not silently ignored.

I chose 0 to mean "no preference" rather than mapping text to TYPE_CLASS_TEXT. I don't know what the item layout declares; it may carry flags such as multi-line or no-suggestions. Forcing plain text would quietly change every existing grid. Instead, CellHolder records editText.getInputType() right after it finds the view, and applyInputType restores that value whenever a cell asks for nothing. A grid without any "inputType" attribute therefore keeps the layout's input type on every cell, as now.

View reuse is the tricky part. A holder that last showed a numeric cell can be handed a text cell. The input type has to be set on every getView call, in both branches. Locked cells get applyInputType(0), so they fall back to the layout default as they do today. applyInputType only calls setInputType when the wanted value differs from the current one. That avoids resetting the EditText's single-line and key-listener state on every scroll or notifyDataSetChanged.

Order relative to the watcher matters too. In the editable branch I apply the input type after setEnabled(true) and before setText. At that point the tag has already been cleared to null, and setInputType does not change the text anyway. So the comment about the tag being set after setText stays true, and nothing is written into values by accident.

In buildGrid I read the grid default with attributes.optString("inputType", "text") and pass it to a new two-argument Cell constructor. That constructor resolves the cell's own "inputType", falling back to the grid default, and stores the parsed int. Cell is a public inner class with a public one-argument constructor, so I keep that constructor and have it delegate with "text". Any other code that builds a Cell still compiles and gets a cell with no grid-wide keyboard default. The constructor's doc comment needs a sentence about the new attribute, and Cell gains a getInputType getter next to isEditable.

Take a grid with no "inputType" and a cell {"label":"0","inputType":"number"}. Today that cell opens the layout's keyboard and accepts anything. With the new lines, the cell resolves "number" to TYPE_CLASS_NUMBER and opens a digits keyboard. Its seeded value is still "0", and getValue still returns it as the string "0" in a JSONArray. Now take a grid with "inputType":"decimal" holding two cells, {"label":""} and {"label":"Note","inputType":"text"}. The first resolves to the decimal type and the second to 0, so the note cell keeps the layout's own type. Today both would simply use the layout's type.

Some edge cases. The input type only shapes the keyboard and key handling. Programmatic setText is probably not filtered, so a numeric cell whose label is "Qty" still shows "Qty" as its seeded text, and setValue can still restore any stored string. I think that is right: the feature guides entry and does not validate saved data. Read-only mode is untouched, because the readOnly check still disables the EditText after the type is chosen. A null grid default cannot arise from optString with a literal fallback. Even so, parseInputType compares with the literal on the left, so a null name just yields 0. The values map, getValue and setValue are unchanged, so the saved JSONArray of strings keeps its format and existing answers load as before.

Tests should cover the resolution order: grid default only, cell override, an unknown name falling back to 0, and the default "text" path giving 0. They should also cover the view path. One holder reused across a numeric cell and then a text cell must end up with the layout's original input type. A locked cell shown in a holder that last served a decimal cell must also return to the layout's type. Finally, a round trip through setValue and getValue on a grid with numeric cells should return exactly the strings that went in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,9 @@
         // arithmetic in getView.
         final int cols = Integer.parseInt(attributes.optString("cols", "0"));
         gridView.setNumColumns(cols);
+        // "inputType" on the grid sets the keyboard for every cell that does not name its own;
+        // "text" (the default) keeps whatever input type the item layout declares.
+        final String defaultInputType = attributes.optString("inputType", "text");
         // Each entry of "cells" is a row array of cell objects; a missing array leaves the grid
         // empty, and a row that is not an array makes getJSONArray throw out of the constructor.
         JSONArray grid = attributes.optJSONArray("cells");
@@ -75,7 +79,7 @@
             for (int i = 0; i < grid.length(); i++) {
                 JSONArray row = grid.getJSONArray(i);
                 for (int j = 0; j < row.length(); j++) {
-                    cells.add(new Cell(row.getJSONObject(j)));
+                    cells.add(new Cell(row.getJSONObject(j), defaultInputType));
                 }
             }
         }
@@ -122,6 +126,9 @@
                         values.put(cell, cell.getLabel());
                     }
                     holder.editText.setEnabled(true);
+                    // A reused view may still carry another cell's numeric type, so the type is
+                    // applied on every bind; 0 brings back the layout's own input type.
+                    holder.applyInputType(cell.getInputType());
                     holder.editText.setText(values.get(cell));
                     // The tag is set only after setText, so the watcher fired by that setText sees
                     // a null tag and writes nothing back; locked cells keep a null tag and never
@@ -129,6 +136,7 @@
                     holder.editText.setTag(cell);
                 } else {
                     holder.editText.setEnabled(false);
+                    holder.applyInputType(0);
                     holder.editText.setText(cell.getLabel());
                 }
 
@@ -187,6 +195,21 @@
     }
 
     /**
+     * Maps an "inputType" name to an EditText input type: "number" gives a digits keyboard,
+     * "decimal" one that also allows a decimal point, and anything else (including "text") gives
+     * 0, which leaves the item layout's own input type in place.
+     */
+    private static int parseInputType(String name) {
+        if ("number".equalsIgnoreCase(name)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if ("decimal".equalsIgnoreCase(name)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return 0;
+    }
+
+    /**
      * Fixed description of one cell, read from its JSON object.
      */
     public final class Cell {
@@ -196,13 +219,19 @@
         private int borderColor;
         private int textColor;
         private boolean locked;
+        private int inputType;
+
+        public Cell(JSONObject definition) throws JSONException {
+            this(definition, "text");
+        }
 
         /**
          * label is required and its absence throws. Each color falls back (white fill, black
          * border and text) when it is missing or cannot be parsed, because any exception from
          * getString or parseColor is caught. A cell is locked only when "locked" is exactly 1.
+         * The cell's own "inputType" wins over defaultInputType, the grid-wide name.
          */
-        public Cell(JSONObject definition) throws JSONException {
+        public Cell(JSONObject definition, String defaultInputType) throws JSONException {
             this.label = definition.getString("label");
             try {
                 this.bgColor = Color.parseColor(definition.getString("bgColor"));
@@ -222,6 +251,7 @@
                 this.textColor = Color.BLACK;
             }
             this.locked = definition.optInt("locked", 0) == 1;
+            this.inputType = parseInputType(definition.optString("inputType", defaultInputType));
         }
 
         public int getBgColor() {
@@ -240,6 +270,13 @@
             return !locked;
         }
 
+        /**
+         * EditText input type for this cell, or 0 when the layout's own input type should stay.
+         */
+        public int getInputType() {
+            return inputType;
+        }
+
         public int getTextColor() {
             return textColor;
         }
@@ -253,10 +290,23 @@
 
         EditText editText;
         View root;
+        /**
+         * Input type the item layout gives the EditText, restored for cells that ask for no
+         * particular keyboard.
+         */
+        final int defaultInputType;
+
+        void applyInputType(int type) {
+            int wanted = type == 0 ? defaultInputType : type;
+            if (editText.getInputType() != wanted) {
+                editText.setInputType(wanted);
+            }
+        }
 
         public CellHolder(View ret) {
             root = ret;
             editText = (EditText) ret.findViewById(R.id.textViewGrid);
+            defaultInputType = editText.getInputType();
             // One watcher is attached per inflated item and never removed, so after reuse it
             // writes into whichever cell the EditText's tag names at that moment.
             editText.addTextChangedListener(new TextWatcher() {
